Test data whose request does not follow the {"name": ..., "values": {...}} form is handled badly. If values is an array or a plain string, the request is accepted with no parameter values, so a rule test silently runs on empty input. If name or values is missing, or name is a number, reading dies with a bare NullPointerException or ClassCastException. All of these should fail as an ordinary Jackson mapping error that says which part is wrong and what was found there. An explicit null under values should keep giving a request without values.

The worst part of the present behaviour is the case that does not fail at all. The code fetches the node under "values" and goes straight to its fieldNames(). In Jackson's tree model only an object node has field names; every other node answers with an empty iterator. An array, a string or a number under values therefore means the loop body never runs, and the request comes back with a name and nothing else.

Take {"name":"r1","values":[{"age":42}]}, an easy slip for someone who thinks of values as a list. Today tree.get("values") gives an array node, fieldNames() is empty, and request r1 is returned holding no parameter value for age. Nothing is logged either, because the warning about unknown elements sits inside the loop. A rule tested with that request sees missing input, and the author probably looks for the fault in the rule.

The other malformed shapes do fail, but in the wrong way. The name is read with a direct cast to TextNode followed by asText(). For {"name":7,"values":{}} the cast meets an integer node and throws a ClassCastException. For {"values":{}} the get returns null, the cast lets null through, and asText() throws a NullPointerException. Leaving out values ends in a NullPointerException as well, at the call to fieldNames(). None of these says that the test data is at fault.

The cause is the same in every case: the code trusts the shape of the tree. The remedy is to check three shapes where they are first used. The root has to be an object, the name has to be a text node, and the values have to be an object or an explicit null. Anything else raises a JsonMappingException, which is an IOException and so fits the throws clause that deserialize already declares. Code that handles bad JSON through Jackson's own exceptions then handles these cases too.

I considered being lenient about the name, for instance turning 7 into "7". The existing comment says that the name must be present and must be a JSON string, so the intent is strict and only the failure is poor. Coercion would make new input valid, which is a different decision. I keep the rule and change how a breach is reported.

I also considered logging a warning for wrongly shaped values and carrying on, since unknown element names get that treatment. The situations differ. An unknown name costs one entry, and the comment there explains that rules can lose elements over time. A values node of the wrong kind costs the whole input of the request, and no change to a rule explains it. Stopping is the honest answer.

An explicit null needs its own thought. Today {"name":"r1","values":null} gives a null node, whose fieldNames() is empty, so the result is a request without values. Nothing the author wrote is lost there, and it is a reasonable way to say that there is no input. I let it through by accepting a node whose asToken() is JsonToken.VALUE_NULL. An absent values field stays an error, as it fails today; only the exception differs. An empty array is now refused although it carries no data, because a list is the wrong form and the first entry put into it would vanish.

The root check comes first because get("name") on an array or a scalar returns null. Without it, a request written as "r1" would be reported as lacking a name, which is true but points the reader at the wrong repair. With it, the message says that a request is expected to be a JSON object and that VALUE_STRING was found.

The messages share one small helper so that they read alike: the part concerned, what was expected, and the token found, or "nothing" when the field is absent. For the array example the new text is: The values of request 'r1': expected a JSON object or null but found START_ARRAY. For the numeric name it is: The name of a request: expected a JSON string but found VALUE_NUMBER_INT. Once the name has been read, quoting it is the quickest way to find the entry among many. Passing the parser to JsonMappingException.from also attaches a location, though the tree has been consumed by then, so it probably points to the end of the request and not to the bad field.

A caller can notice two things. Input with wrongly shaped values that used to pass now throws, and the unchecked exceptions for a bad root, name or missing values become a checked Jackson one. Anyone catching NullPointerException or ClassCastException around the read would have to adapt, which seems unlikely but is worth checking. RequestDeserializer is constructed in EmfDeserializers, and that construction needs no change. The header comment and the comment about the failing cast have to be brought into line.

Tests should pin both sides. A well-formed request with one known element still yields that one parameter value, and null under values yields none. An array, an empty array and a string under values, a missing values, a missing name, a numeric name and a non-object root each give a JsonMappingException. For the array and the numeric name I would also assert that the message contains the part and the token, since that information is half the point.

@@ -2,16 +2,19 @@
  * Reads a single rule request from a JSON object of the form {"name": ..., "values": {...}}, where
  * each entry under values is named after a model element. Every known entry becomes a parameter
  * value on the request, whatever kind of element it names, and unknown names are logged and
- * dropped. The lookup map, converter and resolver are shared with the other deserializers built in
- * EmfDeserializers.
+ * dropped. A request that does not have this form is rejected with a mapping exception, except that
+ * a null under values stands for a request without values. The lookup map, converter and resolver
+ * are shared with the other deserializers built in EmfDeserializers.
  */
 package com.zenraren.rules.core.generator.json.datatest.request.deserializer;
 
 import com.zenraren.rules.core.generator.json.datatest.JsonToValue;
 import com.zenraren.rules.core.generator.json.datatest.request.TypeSettings;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.node.TextNode;
 
@@ -53,19 +56,47 @@
     this.rulesTypeResolver = rulesTypeResolver;
   }
 
+  /**
+   * Reads one request from the current position of the parser.
+   *
+   * @throws JsonMappingException if the request is not an object, its name is not a string, or its
+   *     values are neither an object nor null
+   */
   @Override
   public Request deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
     final Request request = ExecutionFactory.eINSTANCE.createRequest();
 
     // The whole request is read as a tree first, so fields can be looked up by name in any order.
     final TreeNode tree = p.readValueAsTree();
-    // The name field must be present and be a JSON string; any other node type fails the cast.
-    final String requestName = ((TextNode) tree.get("name")).asText();
+    if (!tree.isObject()) {
+      throw malformed(p, "A request", "a JSON object", tree);
+    }
+
+    // The name field must be present and be a JSON string; other node types are not coerced.
+    final TreeNode nameNode = tree.get("name");
+    if (!(nameNode instanceof TextNode)) {
+      throw malformed(p, "The name of a request", "a JSON string", nameNode);
+    }
+    final String requestName = ((TextNode) nameNode).asText();
     request.setName(requestName);
 
     // For example, {"name":"r1","values":{"age":42,"x":1}} with only "age" in the model yields
     // request r1 holding one parameter value for age, and x is logged and skipped.
     final TreeNode contextInhibitants = tree.get("values");
+
+    // Arrays and scalars have no field names, so without this check their content would be lost
+    // silently. An explicit null loses nothing and simply means that there are no values.
+    final boolean hasValidValues =
+        contextInhibitants != null
+            && (contextInhibitants.isObject()
+                || contextInhibitants.asToken() == JsonToken.VALUE_NULL);
+    if (!hasValidValues) {
+      throw malformed(
+          p,
+          "The values of request '" + requestName + "'",
+          "a JSON object or null",
+          contextInhibitants);
+    }
 
     contextInhibitants
         .fieldNames()
@@ -95,4 +126,14 @@
             });
     return request;
   }
+
+  /**
+   * Describes which part of a request has the wrong form. The actual node is null if the part is
+   * absent.
+   */
+  private static JsonMappingException malformed(
+      JsonParser p, String part, String expected, TreeNode actual) {
+    final String found = actual == null ? "nothing" : actual.asToken().toString();
+    return JsonMappingException.from(p, part + ": expected " + expected + " but found " + found);
+  }
 }
